The registration test only checks that a refused registration shows the failure dialog and re-enables the button. It never checks that the refusal leaves the configuration untouched. A failed registration could still store a company row, move the default away from 11 or switch the current company, and the test would pass. The test should pin down that a refused registration stores nothing and changes nothing.

Today the registration test opens `Company_Setup`, types "East Books" and clicks `#btn_register`. It waits up to 20 seconds for the dialog text "Registration failed: the server refused it", then asserts that `#btn_register` is enabled again. Everything it checks is on the screen. The other half of a failure, that nothing is stored, goes unchecked. A register flow that writes the COMPANY_DETAIL row or changes the default before the server answers, and never rolls it back, would leave a third company behind. Every later test that counts rows or relies on 11 as the default would then be affected.

I want the test to assert the stored state directly. The file already builds COMPANY_DETAIL rows through `new Connect().db()` and a `PreparedStatement` in `detail`, so the test can query the same table in the same way. The query counts rows whose COMPANY_NAME is "East Books". Counting by that name, rather than counting all rows, keeps the check specific to what this test tried to register. It also stays correct if the setup ever adds more companies. Reading a result set needs `java.sql.ResultSet`, so that import comes along.

Beyond the row count, two more values must not move. `new DB__CompanyConfig().getDefaultCompany().getId()` must still be 11, and `Application.COMPANY_ID` must still be 11, the value the `@BeforeEach` reload put there. The list test already asserts `getId()` against a plain int, so I follow that form. As a check through the UI, the test clears the holder and opens a plain `Company_List`, then asserts that `#tableView` still has 2 items, the same count the list test expects. Opening the list does not call `restart`, which only runs from `#btn_change`, so the test does not need the overriding subclass here. Clearing the holder first follows the pattern the other tests use when they open a second screen. The failure dialog probably sits in its own window, so it does not interfere with looking up `#tableView` in the holder.

For example, under the present test, a register flow that inserted "East Books" with IS_DEFAULT 'N' before the refusal would still pass: the dialog appears and the button is enabled. Under the sharpened test, the count query returns 1 instead of 0 and the test fails. The table would also show 3 rows instead of 2. If the flow instead made the new row the default, `getDefaultCompany().getId()` would no longer be 11 and that assertion catches it.

The method name gains a suffix saying that no company is stored, so the stronger claim shows in test reports. No other test refers to it. No existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -228,7 +229,7 @@
     }
 
     @Test
-    void registrationAgainstTheRefusingServerReportsFailure() throws Exception {
+    void registrationAgainstTheRefusingServerReportsFailureAndStoresNoCompany() throws Exception {
         open(Company_Setup::new);
         type("#tf_company_name", "East Books");
         clickOn("#btn_register");
@@ -236,6 +237,23 @@
         // register restores it on the FX thread.
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> shown("Registration failed: the server refused it"));
         assertFalse(lookup("#btn_register").queryButton().isDisabled());
+
+        // A refused registration must store nothing: no row for the new name in COMPANY_DETAIL.
+        try (Connection c = new Connect().db(); PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM COMPANY_DETAIL WHERE COMPANY_NAME = ?")) {
+            ps.setString(1, "East Books");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+        }
+        // The default and the current company must both still be 11.
+        assertEquals(11, new DB__CompanyConfig().getDefaultCompany().getId());
+        assertEquals(11, Application.COMPANY_ID);
+        // The company list opened after the failure must still show only the two rows from setUp.
+        interact(() -> holder.getChildren().clear());
+        open(Company_List::new);
+        assertEquals(2, lookup("#tableView").queryTableView().getItems().size());
     }
 
     @Test
